When a screen's layout data cannot be stored, loaded or produced, the log does not say which fragment was affected. The missing-constructor message speaks only of "this Fragment", and the other failures leave no log entry from this class at all. Please make each of these failures traceable: the log should name the concrete fragment and, where there is one, the code its data is filed under. Layout data contents must stay out of the log. Callers should get the same results and exceptions as today, and a logger that itself fails must not hide the original error.

This class has several ways to fail, and only one of them writes to the log. The constructor check logs when the concrete class has no public empty constructor, but its text says "this Fragment" and stops there. With many screens sharing this base, that sentence tells the reader what kind of mistake was made and not where. The exception is rethrown, so the information may exist further up, but the log entry on its own is not enough to act on.

The load path is quieter still. getData calls the loader when the cache is empty and hands the result to a null check on "value". If the loader throws, the exception passes straight through. If it returns null, the check fails with a complaint about a parameter called "value", which says nothing about the screen. In both cases this class already knows which fragment it is and what its arguments hold, and it shares neither.

Storing has the same gap. The constructor puts the data in the layout data store under its hash code, and a failure there leaves no entry that ties together the fragment, the data type and the code. Just after that, the code goes into the arguments only if the bundle is non-null, and the other branch is silent. I expect that branch to be rare, since an empty bundle is set first, but a fragment that loses its code there would probably fail only much later, when it is recreated without its data.

For the load path, the most useful fact is the state of the arguments. A fragment with no arguments, one with arguments but no layout data code, and one whose code is present but whose data cannot be produced are three different mistakes. I want the entry to tell them apart, so a small private method describes the fragment by class name plus one of those three states. The key string now has two users, so it becomes a private constant with exactly the same value; saved arguments may depend on it.

LoadDataReference deserves its own entry as well as the one in getData. The load goes through the store, which receives this reference along with the layout data key, and I have not checked whether the store lets an exception from the reference through or turns it into something else. Logging right beside loadData records the failure either way. The cost is that one failing loadData can probably produce two entries, one from the reference and one from getData. They carry different facts, so I accept that.

What must not go into those entries is the data. The string passed to loadData is called a key, but the store decides what it holds, and it may be more than an identifier. I log only its length, which still separates an empty string from a real one. For the same reason I name the class of the exception and leave out its message, because a parsing error can quote its input. The exception itself is rethrown, so its message still reaches whoever handles it.

All entries go through one private helper that makes the logger call the way the constructor makes it today, with the same level and the same trailing arguments. I considered passing the throwable in the position that currently holds null, but the 12 at the end probably marks that argument as defaulted, so it could be ignored without notice. Putting the cause's class name in the text avoids relying on that. ERROR suits every case here, because each one means a screen lacks something it needs.

The helper also has to be safe inside a catch block. It reaches the logger through AppComponent.instance(), and if that throws, the new exception would replace the one being reported. The constructor has this weakness now. So the helper catches a failing logger and writes the same text to the platform's Log, together with the logging failure. The description method is guarded in the same spirit: if the arguments cannot be read, it says so and names the exception class, and does not throw over the first failure.

Every catch around the constructor check, the store's put, the loader and loadData rethrows the same object, so the exception type a caller receives does not change. Those catch clauses take Exception, as the constructor does, and rethrowing an unmodified caught variable needs no new throws declaration. Errors outside Exception pass by as before. A null loader result still reaches the null check after being logged and still is not cached, so another read calls the loader again and logs again. That repetition is accurate, because each read really does fail.

Take a concrete class sample.ScanFragment without a public empty constructor. Under the present lines the log reads "You forgot to define a public empty constructor for this Fragment." followed by the reminder about deprecation. Under the new lines the first sentence ends in "for sample.ScanFragment.", the reminder is unchanged, and the entry finishes with "Cause: java.lang.NoSuchMethodException". The same exception is thrown in both cases.

Now let that class have its constructor, an empty cache and arguments with code 42, and let the loader return null. Today getData writes nothing and fails on the null check for "value". With the change it first logs "The loader returned no layout data for sample.ScanFragment (layout data code 42)." and then fails on the same check. If the arguments are missing altogether, the parentheses read "no fragment arguments", which points at how the fragment was created and away from the store.

Successful reads stay quiet. Screens read this data freely, the ticket scanning screen through getData2 for example, and an entry per read would bury the useful ones. When the cache is filled, getData skips the whole block, so the description is never built and nothing is added to that path. A first load that succeeds also logs nothing; in getData it only passes through a try that does not fire and one extra null comparison.

Tests should pin the text for the three argument states, and that both a throwing and a null-returning loader log once from getData and still raise what they raise now. For the constructor, one case should check that the class name appears, and another that a store whose put throws yields an entry with the code and the data's class, followed by the same exception object. A logger that throws should leave the original exception intact. Finally, a loadData that fails on a recognisable string should produce an entry containing its length and not the string.

@@ -43,11 +43,18 @@
 
 import android.os.BaseBundle;
 
+import android.util.Log;
+
 import java.util.Arrays;
 
 public abstract class DataFragment<T extends SerializableModel<T>> extends BaseFragment {
     public static final KProperty<Object>[] PROPERTIES;
     public static final Companion Companion;
+    /**
+     * Argument key for the code the layout data is stored under. Saved arguments rely on the value.
+     */
+    private static final String LAYOUT_DATA_KEY = "FragmentLayoutDataKeyArguments";
+    private static final String LOG_TAG = "DataFragment";
     private final T data;
     /**
      * Stays empty until the constructor is given data or getData loads it.
@@ -60,7 +67,19 @@
             String s = (String) key;
             Intrinsics.checkNotNullParameter(s, "p0");
             // Delegates to the subclass's loadData through the bound receiver.
-            return ((DataFragment) this.receiver).loadData(s);
+            DataFragment fragment = (DataFragment) this.receiver;
+            Object loaded;
+            try {
+                loaded = fragment.loadData(s);
+            } catch (Exception loadFailure) {
+                // Only the length is logged, as the string may hold more than an identifier.
+                DataFragment.logFragmentFailure(fragment.getClass().getName() + ".loadData failed for a string of length " + s.length() + ".", loadFailure);
+                throw loadFailure;
+            }
+            if (loaded == null) {
+                DataFragment.logFragmentFailure(fragment.getClass().getName() + ".loadData returned null for a string of length " + s.length() + ".", null);
+            }
+            return loaded;
         }
 
         public LoadDataReference(int arity, Object receiver, Class owner, String name, String signature, int flags) {
@@ -84,7 +103,7 @@
             // constructor; the error is logged and rethrown, so construction fails.
             getClass().getConstructor(null);
         } catch (Exception throwable) {
-            Logger.Defaults.log(AppComponent.instance().logger(), LogLevel.ERROR, "You forgot to define a public empty constructor for this Fragment. \nRemember to mark it as deprecated.", null, new Object[0], 12);
+            logFragmentFailure("You forgot to define a public empty constructor for " + getClass().getName() + ". \nRemember to mark it as deprecated.", throwable);
             throw throwable;
         }
         if (t != null) {
@@ -92,7 +111,12 @@
             this.dataCache.value = t;
             // The data is stored under its hash code, which is kept in the fragment arguments.
             int i2 = t.hashCode();
-            DataFragment.getLayoutDataStore().put(i2, t);
+            try {
+                DataFragment.getLayoutDataStore().put(i2, t);
+            } catch (Exception storeFailure) {
+                logFragmentFailure("Storing " + t.getClass().getName() + " under layout data code " + i2 + " failed for " + getClass().getName() + ".", storeFailure);
+                throw storeFailure;
+            }
             // A fragment created without arguments first gets an empty bundle, so the key has
             // somewhere to go.
             if (getArguments() == null) {
@@ -100,7 +124,9 @@
             }
             BaseBundle bundle = getArguments();
             if (bundle != null) {
-                bundle.putInt("FragmentLayoutDataKeyArguments", i2);
+                bundle.putInt(LAYOUT_DATA_KEY, i2);
+            } else {
+                logFragmentFailure("Layout data code " + i2 + " could not be recorded in the arguments of " + getClass().getName() + ".", null);
             }
         }
     }
@@ -124,7 +150,15 @@
         // A null loader result fails the null check and is never cached, so the next read calls
         // the loader again.
         if (value == null) {
-            value = ((Function0) lazyValue.loader).invoke();
+            try {
+                value = ((Function0) lazyValue.loader).invoke();
+            } catch (Exception loadFailure) {
+                logFragmentFailure("Loading the layout data failed for " + describeLayoutDataSource() + ".", loadFailure);
+                throw loadFailure;
+            }
+            if (value == null) {
+                logFragmentFailure("The loader returned no layout data for " + describeLayoutDataSource() + ".", null);
+            }
             Intrinsics.checkNotNullParameter(value, "value");
             lazyValue.value = value;
         }
@@ -136,6 +170,40 @@
     public final T getLayoutData() { return getData(); }
     public final T getData2() { return getData(); }
 
+    /**
+     * Names the concrete fragment and says what its arguments hold about the layout data. Never
+     * throws for unreadable arguments, since it runs while another failure is being reported.
+     */
+    private String describeLayoutDataSource() {
+        String name = getClass().getName();
+        try {
+            BaseBundle bundle = getArguments();
+            if (bundle == null) {
+                return name + " (no fragment arguments)";
+            }
+            if (!bundle.containsKey(LAYOUT_DATA_KEY)) {
+                return name + " (fragment arguments without a layout data code)";
+            }
+            return name + " (layout data code " + bundle.getInt(LAYOUT_DATA_KEY) + ")";
+        } catch (RuntimeException unreadable) {
+            return name + " (unreadable fragment arguments: " + unreadable.getClass().getName() + ")";
+        }
+    }
+
+    /**
+     * Logs a failure of this fragment. Only the class of the cause is written, because its message
+     * may quote the data. The cause may be null.
+     */
+    private static void logFragmentFailure(String message, Throwable cause) {
+        String text = cause == null ? message : message + " Cause: " + cause.getClass().getName();
+        try {
+            Logger.Defaults.log(AppComponent.instance().logger(), LogLevel.ERROR, text, null, new Object[0], 12);
+        } catch (Exception loggingFailure) {
+            // A broken logger must not replace the failure being reported.
+            Log.e(LOG_TAG, text, loggingFailure);
+        }
+    }
+
     public abstract T loadData(String key);
 
     public static final class Companion {}
